The filtered product load accepts a piece of raw SQL from the caller, but that SQL cannot have placeholders of its own. The bind array always holds exactly the 21 values the shared query needs. A screen that filters by subcategory or by a search value therefore has to paste the value straight into the SQL text. A `?` in the filter gets no value at all. Callers should be able to pass filter values separately and have them bound in order after the built-in ones. Every existing call must keep working unchanged.

Both loaders run the same large LEFT JOIN query over Products, and each builds its own literal bind array for `rawQuery`. In the filtered loader the caller's `filtQuery` string is appended right after the last join, `DefaultOrderToTake dom ... and type = ?`. After it come the stock filter and the order by. The array passed to `rawQuery` is a fixed `new String[]{...}` of 21 entries, and the comment above it says plainly that there is no slot for extra values, so `filtQuery` cannot add placeholders of its own. Any value a screen wants to filter on has to be turned into SQL text by the caller and concatenated in.

That is the gap I want to close. Callers probably build their filter from a subcategory code or a typed search string, and `ReturnsOrderEntry` and `StockEntry` both hand in such a string today. A filter written as `where PRD.subcatgcode = ?` has nothing to bind to. Its placeholder would be the 22nd in the statement while the array stops at 21, so it is probably left unbound and treated as null. The condition then matches no row, and the screen shows an empty list with no error.

The fix that fits this query is to let the caller pass an array of filter values that gets appended after the 21 base values. The order works out because of where `filtQuery` sits. Every placeholder of the shared query comes before the splice point. The stock filter, `and DistStock > 0`, and the order by contain no placeholders. So the first `?` inside `filtQuery` is always the 22nd in the statement, the second is the 23rd, and so on. Appending the caller's values to the end of the base array lines them up without any renumbering.

For compatibility, the three-argument `loadOrderProductsFiltered` stays with the same signature and becomes a one-line delegate to a new four-argument form, passing null for the extra values. The four-argument form keeps the old body. Both screens that call the filtered loader today keep compiling and get the same rows, because a null extra array produces the same 21-value bind array as before.

I also want the 21 base values written out once instead of twice. Right now the two literal arrays differ only in whitespace, and the comment in `loadOrderProducts` warns that adding or moving a placeholder means editing that array. With two copies, that warning really means two arrays, and they can drift apart. I will move the list into a private helper, `buildBindArgs(customerId, rtrId, extraArgs)`. It builds the base array, including the `customerId.isEmpty()?"newRetailer":"oldRetailer"` choice for the retailer type, and concatenates any extra values with `System.arraycopy`. When the extras are null or empty it returns the base array itself. That method is the single place that documents placeholder order, so the long comment after the `rawQuery` in `loadOrderProducts` moves into its javadoc. Both loaders call the helper: the unfiltered one with null, the filtered one with the caller's values.

I considered letting callers pass one complete bind array themselves. That would force every screen to repeat the 21 values in the right order and to know about `customerId` versus `rtrId` positions. That is exactly the coupling this class exists to hide. I also considered substituting values into `filtQuery` inside the repository. That is no better than what callers do now, and it means parsing SQL. Appending values after a fixed prefix is the smallest change that matches how the statement is actually assembled.

`loadOrderProducts` gets only the call-site change. It takes no caller SQL, so it has no reason to accept extra values, and its behaviour is untouched. Its bind array is byte-for-byte the same as before: customerId, nine rtrId, customerId, eight rtrId, customerId, then the type string.

Here is a worked example. Take customerId "C100", rtrId "R7" and `filtQuery` " where PRD.subcatgcode = ? ". Today, through the three-argument form, the bind array has 21 entries ending with "C100" and "oldRetailer". The trailing `?` probably binds as null and the list comes back empty. With the four-argument form and filtArgs {"SC01"}, the array has 22 entries. The first 21 are unchanged and the 22nd is "SC01", so the filter compares the subcategory code to "SC01" and returns the products in that subcategory. They are sorted by the same order by as before.

A second case is an empty customerId "" with rtrId "R7" and a filter " where PRD.prdname like ? and PRD.focusBrand = ? " with filtArgs {"%soap%", "1"}. The base values still end with "" for the subgroup-target join and "newRetailer" for the type, and "%soap%" and "1" follow as the 22nd and 23rd values. If the distStock preference is nonzero, `and DistStock > 0` is appended after the filter. It has no placeholder, so the count stays at 23.

There are edge cases the javadoc has to state. The number of values must match the number of `?` in `filtQuery`. With too few, the remaining ones are probably left null. With too many, Android's binding probably throws rather than ignoring them. I will not add a count check of my own, because counting `?` in arbitrary SQL text would misfire on a question mark inside a quoted literal. The repository cannot tell those apart cheaply, and the platform already reacts. A null customerId still fails in `isEmpty()` as it does today, and I am not changing that. The stock filter still begins with `and`, so it still depends on `filtQuery` opening a where clause. That is unchanged and stays documented where it is.

Several comments have to follow the change. The class header says the filtered loader appends caller SQL, and it should mention that the SQL may bring its own values. The javadoc of the three-argument form needs to point at the new overload, and the new overload needs its own javadoc explaining why the values follow the 21 base ones. The comment on the splice point should say that placeholders in `filtQuery` are bound from filtArgs. The comment that says `filtQuery` cannot add placeholders becomes false and must go. The comment in `loadOrderProducts` that says to edit "that array" should now name the helper.

A test should pin down three things. First, the three-argument form and the four-argument form with null or an empty array produce identical result lists for the same inputs. Second, a filter with one placeholder and one value returns only the matching products, while the same filter through the three-argument form returns none. Third, with the distStock preference set, a placeholder filter combined with the stock condition still hides products whose remaining stock is zero. A direct check on `buildBindArgs` would also help: the array length is 21 plus the extra count, the extras appear in order at the end, and the 21st element is "newRetailer" exactly when customerId is empty.

@@ -3,7 +3,8 @@
  * StoreItem objects for order taking. The two loaders run one large LEFT JOIN query on Products
  * for a given customer and retailer. It attaches sales history, last captured stock, scheme
  * narrations, must-order and conditional-order setups, brand rules, order targets and the stock
- * left after existing order lines; the filtered loader also appends caller SQL. Both read the
+ * left after existing order lines; the filtered loader also appends caller SQL, which may carry
+ * its own placeholders bound from caller values after the built-in ones. Both read the
  * distStock preference to hide products with no remaining stock, and both sort rule-bearing
  * products first. getProductByCode is a separate lookup by code containment, and the only shared
  * state is the helper and context set in the constructor.
@@ -124,14 +125,9 @@
         // brand must-order check, focus brand and focus product.
         query += " order by brandCode desc, MO.minQuantity desc, CO.parentQuantity desc, brandMustOrderCheck.brandCode desc, PRD.focusBrand desc, PRD.focusProduct desc " ;
 
-        // An empty customer code means the default targets for a new retailer apply
-        Cursor c = db.rawQuery(query,
-                new String[]{customerId,rtrId, rtrId, rtrId,rtrId, rtrId, rtrId,  rtrId, rtrId,rtrId , customerId, rtrId, rtrId, rtrId, rtrId, rtrId,rtrId, rtrId, rtrId,customerId,customerId.isEmpty()?"newRetailer":"oldRetailer"} );
-        // The rawQuery above binds 21 values in placeholder order. These are customerId for
-        // captured stock, nine rtrId values up to the brand conditional join, customerId for
-        // OrderToTake, and eight rtrId values for the brand must-order joins and dashboard checks.
-        // Last come customerId for the subgroup targets and the retailer type. Adding or moving a
-        // placeholder means editing that array too.
+        // Binds the 21 values that buildBindArgs lists, with nothing extra. Adding or moving a
+        // placeholder in the query means editing that list too.
+        Cursor c = db.rawQuery(query, buildBindArgs(customerId, rtrId, null));
         List<StoreItem> lstProducts = new ArrayList<StoreItem>();
 
         // A null cursor or no rows leaves the list empty, so the method never returns null.
@@ -162,6 +158,26 @@
     public ProductRepository(Context context) {
         dbHelper = SfaDatabaseHelper.getInstance(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the bind values for the shared product query in placeholder order: customerId for
+     * captured stock, nine rtrId values up to the brand conditional join, customerId for
+     * OrderToTake, and eight rtrId values for the brand must-order joins and dashboard checks.
+     * Last come customerId for the subgroup targets and the retailer type. Any extraArgs follow
+     * in their own order, for placeholders in SQL appended after the last join. A null or empty
+     * extraArgs adds nothing, leaving exactly 21 values.
+     */
+    private String[] buildBindArgs(String customerId, String rtrId, String[] extraArgs){
+        // An empty customer code means the default targets for a new retailer apply
+        String[] baseArgs = new String[]{customerId,rtrId, rtrId, rtrId,rtrId, rtrId, rtrId,  rtrId, rtrId,rtrId , customerId, rtrId, rtrId, rtrId, rtrId, rtrId,rtrId, rtrId, rtrId,customerId,customerId.isEmpty()?"newRetailer":"oldRetailer"};
+        if (extraArgs == null || extraArgs.length == 0) {
+            return baseArgs;
+        }
+        String[] allArgs = new String[baseArgs.length + extraArgs.length];
+        System.arraycopy(baseArgs, 0, allArgs, 0, baseArgs.length);
+        System.arraycopy(extraArgs, 0, allArgs, baseArgs.length, extraArgs.length);
+        return allArgs;
     }
 
     /**
@@ -209,9 +225,20 @@
     /**
      * Same product load as loadOrderProducts, with caller-supplied SQL placed before the stock
      * filter and ordering. Unlike there, column 32 is OTM.matSubgroup alone, so it is null when
-     * the customer has no subgroup target row.
+     * the customer has no subgroup target row. filtQuery gets no bind values here; use the
+     * overload taking filtArgs when it contains placeholders.
      */
     public List<StoreItem> loadOrderProductsFiltered(String customerId, String rtrId, String filtQuery){
+        return loadOrderProductsFiltered(customerId, rtrId, filtQuery, null);
+    }
+
+    /**
+     * As the three-argument load, with filtArgs bound in order to the ? placeholders in
+     * filtQuery. They follow the 21 base values, because filtQuery comes after every placeholder
+     * of the shared query and the stock filter and ordering add none. A null or empty filtArgs
+     * binds nothing extra. The count must match the placeholders in filtQuery.
+     */
+    public List<StoreItem> loadOrderProductsFiltered(String customerId, String rtrId, String filtQuery, String[] filtArgs){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         int isDistStock = sp.getInt("distStock", 0);
@@ -267,17 +294,17 @@
                 " LEFT Outer Join DefaultOrderToTake dom on dom.matSubgroup = PRD.matSubgroupCode and type = ? ";
 
         // filtQuery is raw SQL spliced in after the last join, so it carries its own where keyword
-        // and must come before the stock filter and the order by.
+        // and must come before the stock filter and the order by. Its placeholders are the last
+        // in the statement and take their values from filtArgs.
         query += filtQuery;
         query += filter;
 
         // Same ordering as the unfiltered load, with nulls last under desc.
         query += " order by brandCode desc, MO.minQuantity desc, CO.parentQuantity desc, brandMustOrderCheck.brandCode desc, PRD.focusBrand desc, PRD.focusProduct desc " ;
 
-        // Binds the same 21 values in the same order as loadOrderProducts. The array has no slot
-        // for extra values, so filtQuery cannot add placeholders of its own.
-        Cursor c = db.rawQuery(query,
-                new String[]{customerId,rtrId, rtrId, rtrId,rtrId, rtrId, rtrId,  rtrId, rtrId,rtrId , customerId, rtrId, rtrId, rtrId, rtrId, rtrId, rtrId, rtrId,rtrId,customerId,customerId.isEmpty()?"newRetailer":"oldRetailer"} );
+        // Binds the same 21 values in the same order as loadOrderProducts, then filtArgs for the
+        // placeholders that filtQuery brings.
+        Cursor c = db.rawQuery(query, buildBindArgs(customerId, rtrId, filtArgs));
         List<StoreItem> lstProducts = new ArrayList<StoreItem>();
 
         if (c != null) {
